Ending a payment session leaves the Handler and the help info in the shared payment state. The reset deliberately skips them, so that code which keeps one session's help text or handler for the next one still works. Code that tears the whole flow down has no single call that really empties everything. It has to remember to null the handler and help info through their setters, or a stale handler and old help text carry into the next session. A full reset is wanted as an explicit option. The existing reset must keep behaving exactly as it does now.

The class keeps the whole payment session in static fields, and its reset method nulls the session key, app info, menus, card result, callbacks and tag, and zeroes the count. It does not touch handler and helpInfo. The comment on reset says so and tells callers to clear those two through their own setters. That is a deliberate split between values that belong to one session and values that live longer. The trouble is that the longer-lived values can only be dropped one at a time, from outside, and the class offers no way to say "this is the end of the whole flow, forget everything".

This matters most for the handler. A Handler is usually tied to a looper and often to a page that created it. When it is left in a static field after the flow ends, that page stays reachable and a later session may post to the wrong place. The help info is less dangerous, but it is still leftover data. MainMenuActivity and InputCardActivity both call setHelpInfo, so a new session probably overwrites it before reading it. Even so, a full teardown should not depend on that.

I do not want to change what reset() does. Something may rely on the handler surviving a reset, perhaps a page that calls reset when it starts a new order and keeps posting through the handler it set up earlier. I have not confirmed that, so the safe choice is to leave the no-argument form exactly as it is. Instead I add an overload reset(boolean clearRetained). The old reset() becomes a one-line delegate to reset(false). The overload runs the same nulling as today and, when the flag is true, also sets handler and helpInfo to null. Keeping one body avoids two lists of fields that could drift apart when someone adds a field later.

I considered a separately named method such as a "clear all" call that invokes reset() and then the two setters. It would work, but it sits apart from reset and invites the same drift. A boolean overload keeps the relationship obvious at the call site, and the Javadoc can explain the flag. A second alternative is to clear only the handler, but the comment already groups handler and helpInfo together as the two that survive. Treating them as one retained group keeps the documented model consistent.

Comments need attention in three spots. The Javadoc on reset() currently says the two values must be cleared through their own setters. I rewrite it to say they survive a plain reset and that reset(true) clears them too. The new overload gets its own Javadoc describing the parameter. I also add short comments on the handler and helpInfo fields noting that they are kept across reset() and cleared only by their setter or by reset(true). Anyone reading the field list then sees the exception without having to find the reset method. The header comment of the class still describes reset in general terms that remain true, so I leave it.

For example, after setHandler(h), setHelpInfo(info) and setSessionKey("k"), calling reset() today gives getSessionKey() null, getHandler() h and getHelpInfo() info. After the change, reset() gives exactly those three results, and reset(false) matches it. reset(true) gives null for all three, and getSessionCount() is 0 in every case. Calling reset(true) twice in a row is harmless, because every assignment just writes null or 0 again.

No caller changes. Every existing use goes through the getters, the setters or the no-argument reset, and reset keeps its signature and effect. PageLifecycle, Handler and the model classes are only assigned, not called, so nothing new is needed from outside and no import changes.

A test should pin down both forms. After setting every field, reset() must leave handler and helpInfo untouched and clear everything else, which guards the compatibility promise. reset(true) must leave every getter returning null and the count at 0. A third case should check that reset(false) behaves identically to reset(), so the delegate cannot quietly diverge later.

@@ -25,19 +25,35 @@
     private static MainMenu mainMenu = null;
     private static CardInfoMenu cardInfoMenu = null;
     private static CardResult cardResult = null;
+    /**
+     * Kept across reset(); cleared only by its setter or by reset(true).
+     */
     private static HelpInfo helpInfo = null;
     /**
      * Lifecycle object of the current page, or null when none is set.
      */
     private static PageLifecycle callbacks = null;
+    /**
+     * Kept across reset(); cleared only by its setter or by reset(true).
+     */
     private static Handler handler = null;
     private static String sessionTag = null;
 
     /**
-     * handler and helpInfo are not touched here, so they survive a reset and must be cleared
-     * through their own setters if needed.
+     * Clears the per-session values. handler and helpInfo are not touched here, so they survive
+     * a reset; use reset(true) to clear them as well.
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the per-session values and, when clearRetained is true, also the handler and the
+     * help info that a plain reset keeps.
+     *
+     * @param clearRetained whether handler and helpInfo are cleared too
+     */
+    public static void reset(boolean clearRetained) {
         sessionKey = null;
         sessionCount = 0;
         appInfo = null;
@@ -46,6 +62,10 @@
         cardResult = null;
         callbacks = null;
         sessionTag = null;
+        if (clearRetained) {
+            handler = null;
+            helpInfo = null;
+        }
     }
 
     public static String getSessionKey() {
